Callers that change a configuration cannot tell whether the change actually took effect. The properties file is written, then the code waits for ConfigurationAdmin to reflect the new values. If it never does, the failure only appears in the log, and the call returns exactly as it does on success. Managers such as the JMX, SSH and logging setup have no way to warn, retry or report that the new settings are not active.

The call should report whether the change was seen, so callers can react. Existing callers that ignore the result must keep working unchanged.

Today `setProperties` is `void`. It has two ways to finish normally. First, when the current etc properties already equal the requested ones, it logs at debug level and returns without writing anything. Second, it writes the file through `SFEtcUtils.writeCurrentCfg`, then has `triggerFileInstallRefresh` run a `Runnable` that calls `pollForChanges`. That method sleeps `POLL_TIME_MILLIS` between reads of the configuration, until either a difference from `beforeProperties` appears or `MAX_WAIT_MILLIS` is used up. It then logs at info or error level and ends. The comment there says it plainly: a timeout is only logged, and `setProperties` still returns normally. The outcome is computed in `updateDetected` and then thrown away, so a caller cannot get at it.

The smallest useful change is to carry that flag back out. `pollForChanges` returns `updateDetected` after logging. `setProperties` returns a boolean. It gives `true` when nothing had to be written, because the file already matches, and the detected flag when a write happened. So `false` means one thing only: the file was written, but ConfigurationAdmin did not show a change within the wait. The log lines stay exactly as they are, so what operators see does not change.

The awkward part is the path in between. `triggerFileInstallRefresh` takes a `Runnable`, and `Runnable.run` cannot return a value. I could capture the result in a one-element array inside the anonymous class. That would hide the data flow in a side effect. `java.util.concurrent.Callable<Boolean>` fits better. `triggerFileInstallRefresh` already declares `throws Exception`, which matches `Callable.call`. The method can simply return the detector's result from inside its `try`. The `finally` block still resets the watcher's `poll` field to 0 whatever the result, because a `return` inside `try` still runs `finally`. The anonymous class in `setProperties` becomes a `Callable<Boolean>` whose `call` returns `pollForChanges(pid, beforeProperties)`. It still captures the same effectively final `pid` and `beforeProperties`. This needs one new import, placed alphabetically before `CountDownLatch`.

I considered throwing an exception on timeout instead. That would break every current caller that relies on the call returning normally after writing the file. Those include `JmxManager`, `AdminsshManager`, `LogResetBundleLevel`, `SFLogManager` and the configuration extensions. Turning a logged error into a thrown exception changes behaviour they did not ask for. A return value is opt-in. Every existing call site uses `setProperties` as a statement and discards the result, so they all compile and behave as before.

For control flow, the new `setProperties` body still works. The early return gives `true`. The `try` block ends in `return triggerFileInstallRefresh(...)`. The `catch` still wraps every exception in `SFRuntimeException`, so failures in reflection, in the file write or in `getConfiguration` still throw rather than return `false`. That split is deliberate. `false` means "written but not observed", and an exception still means "something broke". Unboxing the `Boolean` from `call` is safe, because the only detector ever passed returns a primitive boolean boxed, never null.

The interrupt case needs a thought. When the polling thread is interrupted, the loop keeps the flag set and continues with zero-delay reads until `time` runs out. The result is still whatever the last comparison gave. A fast run of reads that never sees the change therefore reports `false`, which is honest: the change was not seen.

Two examples. First, suppose a caller passes properties equal to `getCurrentProperties(pid)`. Today the call logs "No property change" and returns nothing. Afterwards it logs the same and returns `true`, never touching FileInstall. Second, suppose ConfigurationAdmin never reflects a write. `time` starts at 15000 and drops by 100 on each pass, so the loop runs 150 polls before `time > 0` fails. It then logs "Property change not detected in ConfigurationAdmin". Today the caller gets nothing. Afterwards it gets `false`. If the change shows up on the third poll, the info line is logged and the result is `true`.

The javadoc on `setProperties` should document the meaning of the result. The comment above the final `if` in `pollForChanges` has to be corrected, because the timeout is no longer only logged. The header comment of `triggerFileInstallRefresh` still holds. A test should cover three cases. Equal properties return `true` without a write. A ConfigurationAdmin stub whose properties never change yields `false` after the full wait, with the file still written. A stub that changes after a few polls yields `true`.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -119,8 +120,12 @@
 	/**
 	 * Changes common properties through FileInstall (just like if a real user had
 	 * done it).
-	 */
-	public static void setProperties(String pid, Properties properties) {
+	 * 
+	 * @return false when the file was written but ConfigurationAdmin did not show the
+	 *         change within the wait; true when the change was detected or when nothing
+	 *         had to be written
+	 */
+	public static boolean setProperties(String pid, Properties properties) {
 		// Holding the lock through the poll keeps one write and its detection from overlapping
 		// another.
 		synchronized (propertyUpdateLock) {
@@ -130,7 +135,7 @@
 			// writes nothing and returns at once.
 			if (currentProperties.equals(properties)) {
 				LOG.debug("No property change for pid={}", pid);
-				return;
+				return true;
 			}
 			waitForConfAdminInjection();
 			try {
@@ -142,10 +147,10 @@
 				SFEtcUtils.writeCurrentCfg(pid, properties);
 				LOG.info("Properties written for pid={}", pid);
 				// and wait for change to be detected.
-				triggerFileInstallRefresh(new Runnable() {
+				return triggerFileInstallRefresh(new Callable<Boolean>() {
 					@Override
-					public void run() {
-						pollForChanges(pid, beforeProperties);
+					public Boolean call() {
+						return pollForChanges(pid, beforeProperties);
 					}
 				});
 			} catch (Exception e) {
@@ -216,7 +221,7 @@
 		return (T) currentInstance;
 	}
 
-	private static void pollForChanges(String pid, Dictionary<?, ?> beforeProperties) {
+	private static boolean pollForChanges(String pid, Dictionary<?, ?> beforeProperties) {
 		// wait for the properties to be changed in ConfigurationAdmin
 		int time = MAX_WAIT_MILLIS;
 		Dictionary<?, ?> afterProperties;
@@ -237,12 +242,13 @@
 			updateDetected = !equals(beforeProperties, afterProperties);
 			time -= POLL_TIME_MILLIS;
 		} while (time > 0 && !updateDetected);
-		// A timeout is only logged; setProperties still returns normally with the file written.
+		// A timeout is logged and reported as false; the file stays written either way.
 		if (updateDetected) {
 			LOG.info("Properties update detected in ConfigurationAdmin for pid={}", pid);
 		} else {
 			LOG.error("Property change not detected in ConfigurationAdmin for pid={}", pid);
 		}
+		return updateDetected;
 	}
 
 	/*
@@ -253,7 +259,7 @@
 	 * This is strongly coupled to the FileInstall implementation.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void triggerFileInstallRefresh(Runnable changeDetector) throws Exception {
+	private static boolean triggerFileInstallRefresh(Callable<Boolean> changeDetector) throws Exception {
 		BundleContext bundleContext = FrameworkUtil.getBundle(SFConfUtils.class).getBundleContext();
 		Bundle fileInstallBundle = SFOsgiUtil.findBundle(bundleContext, "org.apache.felix.fileinstall");
 		// NOTE - this depends on the FileInstall implementation
@@ -279,7 +285,7 @@
 				pollField.set(directoryWatcherInstance, POLL_TIME_MILLIS);
 				directoryWatcherInstance.notifyAll();
 			}
-			changeDetector.run();
+			return changeDetector.call();
 		} finally {
 			synchronized (directoryWatcherInstance) {
 				pollField.set(directoryWatcherInstance, 0);
